The video view can only be sized one way: the whole picture is kept visible inside the space the parent offers. When the shapes differ, part of that space stays empty, so a landscape video in a square or portrait list cell leaves bars. A caller should be able to choose how the video uses the space: fit it whole as today, cover it completely and let the overflow be cut off, or stretch to it exactly. The choice should be readable and changeable at any time, respect rotation, and reject unknown values. Views that choose nothing must measure exactly as now.

The class has one sizing policy, and its header states it: the video keeps its aspect ratio inside the space the parent offers. The worked example in onMeasure shows the cost. A 1920x1080 video in an exact 1000x1000 box is measured with a height of 562, so 438 pixels of the cell's height show whatever lies behind the view. For a full-screen player that is usually right. For a feed of cells with a fixed shape it often is not, and nothing on the view lets a caller ask for anything else.

The cause is simply that onMeasure takes only the stored video size, the rotation and the two specs as input. A caller could try to fake a fill by passing false dimensions to adaptVideoSize, but then the view would no longer know the real ratio, and every later change of cell size would need a new lie. The wish to fill the space is separate from the size of the video, so it deserves its own piece of state next to videoWidth and videoHeight.

I want three modes. SCALE_FIT is the present behaviour and the initial value of the field. SCALE_CROP keeps the ratio but grows the view until it covers the space. SCALE_STRETCH takes the space as it is and gives up the ratio. I use int constants, much as the platform does for measure spec modes. Because an int accepts anything, setScaleMode throws IllegalArgumentException for a value outside the three; otherwise a typo would quietly act like one of the modes and be hard to notice.

Another way to crop is to keep the view at the size of the cell and set a transform matrix on the TextureView. That keeps the view inside its parent, but it needs the final laid-out size, has to be recomputed whenever the size changes, and puts a second scaling mechanism beside the one in onMeasure. The class already solves its problem by choosing measured dimensions, and a TextureView draws its content across its own bounds by default, so measuring differently is enough. I stay with that.

The price is that in crop mode the view can be larger than its parent's space. The parent then has to clip it, which ordinary view groups do by default, and the parent's gravity decides which part remains visible. With top-start gravity the viewer would see the top or left part instead of the middle. The view cannot decide this for itself during measurement, so I put the advice to centre it in the Javadoc of setScaleMode. AlivcVideoListView creates its texture view in code from a context alone; it gets SCALE_FIT and keeps its present sizes. Whether it adds the view with centre gravity still has to be checked before anyone turns on cropping there.

The crop arithmetic is the mirror image of the fit example. For the same 1920x1080 video in 1000x1000, 1920 * 1000 is 1,920,000 and 1000 * 1080 is 1,080,000, so the video is relatively wider than the box. Fit shrinks the height to 562. Crop leaves the height at 1000 and widens the view to 1000 * 1920 / 1080, which is 1777 in integer division. The cell is covered, with 777 pixels of width left for the parent to cut. Stretch gives 1000x1000.

Integer division could be a worry, because a covering side that rounds down might leave a one-pixel gap. It does not: the grown side is only computed when its exact value is at least the size offered, and that size is a whole number, so rounding down never goes below it. When the ratios are equal, the second branch gives back the offered width unchanged, so no third case is needed.

Rotation needs no separate handling as long as the new decision comes after the specs are swapped. Take a 1280x960 video turned by 90 degrees in a 1080x1920 portrait space. After the swap the box is 1920 wide and 1080 high. 1280 * 1080 is 1,382,400, which is below 1920 * 960, or 1,843,200, so crop measures 1920x1440. On screen the turned view is 1440 wide and 1920 high and covers the portrait space.

Covering only means something when there is a size to cover on both sides. If either spec is UNSPECIFIED, its size says nothing about available space, so crop and stretch step aside and the fit sizing decides. I do treat AT_MOST as a size to fill, as getDefaultSize does, since a caller who asks for a filled cell wants the offered space used even with wrapping layout params. That does let crop exceed an AT_MOST limit, which is inherent in cropping.

Before a positive video size is known, all modes give the plain default size, because the new decision sits inside the check for a known size. The mode may therefore be set before or after the size arrives. Like the other setters, setScaleMode requests a layout only if the value differs, so rebinding a list cell with the same mode costs no extra pass. I put the filling arithmetic in a small method of its own, so the existing fit branches stay as they are.

Tests should pin the 1000x1000 example in all three modes, with 562, 1777 and 1000 as the telling numbers, plus the rotated case at 1920x1440. They should also check that a fresh view reports SCALE_FIT, that an UNSPECIFIED height gives the same result in every mode, that setting the same mode twice requests no second layout, and that an unknown value throws and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
- * Sizes a TextureView so the video keeps its aspect ratio inside the space the parent offers.
- * adaptVideoSize and setRotation store a new video size or rotation and request a layout only when
- * the value really changes. onMeasure then reads the stored size and the current rotation to
- * choose the measured width and height.
+ * Sizes a TextureView for the space the parent offers. By default the video keeps its aspect ratio
+ * and stays inside that space; setScaleMode can make it cover the space or stretch to it instead.
+ * adaptVideoSize, setScaleMode and setRotation store a new video size, scale mode or rotation and
+ * request a layout only when the value really changes. onMeasure then reads the stored size, the
+ * scale mode and the current rotation to choose the measured width and height.
  */
 package com.midavo.mall.video.videolist;
 
@@ -13,6 +14,20 @@
 
 public class NiceTextureView extends TextureView {
 
+    /**
+     * The whole video is visible and part of the space may stay empty. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The video keeps its aspect ratio and covers the whole space, so it may be larger than it.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The video takes exactly the space offered, and its aspect ratio is not kept.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
     private int videoWidth;
     private int videoHeight;
 
@@ -40,6 +55,27 @@
         }
     }
 
+    /**
+     * Chooses how the video uses the space the parent offers. With SCALE_CROP the view can become
+     * larger than that space: the parent has to clip it, and should centre it so that the middle
+     * of the video stays visible.
+     *
+     * @param scaleMode one of SCALE_FIT, SCALE_CROP and SCALE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // super.setRotation alone would not re-measure, but onMeasure depends on the rotation, so
@@ -59,8 +95,8 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = widthSpec;
         }
-        // Until a positive video size is stored, the result is just getDefaultSize: the spec size
-        // for AT_MOST or EXACTLY, and zero for UNSPECIFIED.
+        // Until a positive video size is stored, the result in every scale mode is just
+        // getDefaultSize: the spec size for AT_MOST or EXACTLY, and zero for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -68,6 +104,13 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Filling needs a size on both sides. With an UNSPECIFIED side there is no space to
+            // cover, so the video is fitted as in SCALE_FIT.
+            if (scaleMode != SCALE_FIT && widthMode != View.MeasureSpec.UNSPECIFIED
+                    && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                setFilledDimension(widthSize, heightSize);
+                return;
+            }
             // Both sides fixed: the cross-multiplied ratios are compared without division, and the
             // side that is too long is shrunk. For example, a 1920x1080 video in an exact
             // 1000x1000 box gives 1,920,000 > 1,080,000, so height = 1000*1080/1920 = 562.
@@ -108,4 +151,22 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures for SCALE_CROP and SCALE_STRETCH. Needs a positive video size.
+     */
+    private void setFilledDimension(int widthSize, int heightSize) {
+        int width = widthSize;
+        int height = heightSize;
+        if (scaleMode == SCALE_CROP) {
+            // The side that would be too short grows past the space. For example, a 1920x1080
+            // video in a 1000x1000 space gives width = 1000*1920/1080 = 1777.
+            if (videoWidth * heightSize < widthSize * videoHeight) {
+                height = widthSize * videoHeight / videoWidth;
+            } else {
+                width = heightSize * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
